When an asynchronous read goes wrong, the callback only ever gets two nulls. A caller cannot tell a missing cache file from a broken read or a runtime error, and it does not learn which file was involved. The cause ends up in a printed stack trace at best.

Callers that want it should be able to receive the file and the cause of the failure, on the same thread as today's result, in place of the pair of nulls. This must be opt-in: existing callbacks keep compiling and still get null text and a null file on any failure, and successful reads are delivered as now.

The asynchronous read has two ways to fail, and both lose the cause. When readFileText throws an IOException, the map step prints the stack trace and leaves readResult as null, so the success handler sees a null result and calls fileReadCompleted(null, null). Any other throwable goes to the error handler, which has the throwable in its hand and ignores it, making the same call. The comment there even says that the callback cannot tell failure kinds apart.

That matters for the kind of caller this has. A live-room fragment passes readFileAsync a file under the app cache directory. A cache file that does not exist yet is an ordinary situation, while one that exists but cannot be read is probably worth reacting to differently. Today both look identical, and even the file is replaced by null, so a callback object shared between several reads cannot say which one failed.

I want this to be opt-in through the type of the callback. An interface extending FileStorageReadCallback with one extra method, fileReadFailed(File, Throwable), fits the existing signature, so no overload is needed and the call in the fragment compiles unchanged. Extending the old interface instead of standing beside it also means an anonymous class can implement both methods, which is how such callbacks tend to be written. Adding the method directly to FileStorageReadCallback would break every present implementer, so I rule that out.

The other tempting route is to keep one method and pass the real file with null text on failure. It is smaller, but it changes what existing callbacks receive: code that checks the file for null to detect failure would start to misbehave, and the cause would still be lost. Plain callbacks therefore keep getting the exact (null, null) pair.

To carry the cause from the io thread to the main thread, the map step has to emit something other than null. ReadResult is already the carrier, so I create it before the try, set its file, and then fill in either text or a new error field. ReadResult also has an untyped extra field that nothing in the read path sets, but putting an exception there would need a cast and an instanceof check at the other end. A typed Throwable field is clearer. I leave success alone, since nothing in the handlers consults it and the comment on the class already says it keeps its default.

The alternative of letting the IOException escape the map, so that only the error handler deals with failures, would mean wrapping it in an unchecked exception, because call declares no checked ones. The callback would then receive a wrapper instead of the real cause. Emitting the exception as data keeps its type intact and keeps the current split between the two handlers.

Take a file feed.txt that does not exist. Under the present lines readFileText throws, probably a FileNotFoundException, readResult stays null and the callback gets fileReadCompleted(null, null). Under the new lines the result holds feed.txt and that exception, with text still null. A callback of the new type gets fileReadFailed(feed.txt, exception) and no fileReadCompleted call for it; a plain callback still gets (null, null). If feed.txt holds the text ok, error stays null and both types get fileReadCompleted("ok", feed.txt), as they do now.

Both handlers need the same choice between the two methods, so it belongs in one private helper, and the null check on readCallback stays in the handlers where it already is. The success handler still has to tolerate a null result, because the patch check at the top of the map can hand one back. In that case no cause is known, so the helper gets a null error and the interface comment has to say that null is possible. I test error rather than success for the same reason: a patched result that carries text but never sets success must still count as a good read.

One subtlety deserves care. If the callback itself throws inside fileReadCompleted, RxJava probably routes that throwable to the error handler, which today leads to a second call with two nulls. With the new type the same path ends in fileReadFailed with the callback's own exception. I keep that behaviour, since suppressing it would alter what plain callbacks see, and the cause makes the situation easier to recognise than two nulls do.

Tests should pin down four things: a missing file with the new callback type gives one fileReadFailed call with the same File and an IOException; a missing file with a plain callback gives (null, null); a runtime exception during the read reaches fileReadFailed unwrapped; and a readable file gives only fileReadCompleted for both types. The comments that promise null on any failure, at the top, in the handlers and on the read callback, have to change along with the code.

@@ -4,8 +4,8 @@
  * FileStorageReadCallback on the Android main thread, while writeFileText writes a string
  * synchronously and reports success as a boolean. Each of the three methods first consults
  * PatchProxy and returns its result when the call is reported as supported. Read failures in the
- * async path reach the callback as (null, null), whereas the synchronous methods let I/O
- * exceptions escape to the caller.
+ * async path reach a FileStorageReadFailureCallback with their cause and any other callback as
+ * (null, null), whereas the synchronous methods let I/O exceptions escape to the caller.
  */
 package com.ralsavex.module.live.util;
 
@@ -66,16 +66,15 @@
                     // early patch return skips both.
                     NBSRunnableInstrumentation.preRunMethod(this);
 
-                    // On IOException the map emits null instead of failing, so the success
-                    // handler, not the error handler, receives that failure.
-                    ReadResult readResult = null;
+                    // On IOException the map emits a result carrying the exception instead of
+                    // failing, so the success handler, not the error handler, receives it.
+                    ReadResult readResult = new ReadResult();
+                    readResult.file = file;
                     try {
-                        String resultText = readFileText(file);
-                        readResult = new ReadResult();
-                        readResult.file = file;
-                        readResult.text = resultText;
+                        readResult.text = readFileText(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readResult.error = e;
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return readResult;
@@ -95,13 +94,14 @@
                         }
                         NBSRunnableInstrumentation.preRunMethod(this);
 
-                            // A null callback drops the result; a null result from a failed read
-                            // is reported as (null, null), the same as the error path.
+                            // A null callback drops the result; a null result, or one that
+                            // carries an error, is reported the same way as in the error path.
                             if (readCallback != null) {
-                                if (result != null)
+                                if (result != null && result.error == null)
                                     readCallback.fileReadCompleted(result.text, result.file);
                                 else
-                                    readCallback.fileReadCompleted(null, null);
+                                    notifyReadFailed(readCallback, file,
+                                            result != null ? result.error : null);
                             }
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
@@ -117,11 +117,10 @@
                         }
                         NBSRunnableInstrumentation.preRunMethod(this);
 
-                            // Any other throwable, such as a runtime error during the read, also
-                            // ends as (null, null), so the callback cannot tell failure kinds
-                            // apart.
+                            // Any other throwable, such as a runtime error during the read, is
+                            // handed over unwrapped as the cause of the failure.
                             if (readCallback != null)
-                                readCallback.fileReadCompleted(null, null);
+                                notifyReadFailed(readCallback, file, throwable);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
@@ -129,12 +128,31 @@
     }
 
     /**
-     * Receives the file's text and the file after an async read; both are null on any failure.
+     * Reports a failed async read with its cause if the callback asks for it, else as (null, null).
+     */
+    private static void notifyReadFailed(FileStorageReadCallback readCallback, File file, Throwable error) {
+        if (readCallback instanceof FileStorageReadFailureCallback)
+            ((FileStorageReadFailureCallback) readCallback).fileReadFailed(file, error);
+        else
+            readCallback.fileReadCompleted(null, null);
+    }
+
+    /**
+     * Receives the file's text and the file after an async read; both are null on any failure,
+     * unless the callback is a FileStorageReadFailureCallback.
      */
     public interface FileStorageReadCallback {
         void fileReadCompleted(String text, File fileName);
     }
 
+    /**
+     * A read callback that is told about a failure through fileReadFailed instead of receiving
+     * (null, null). The error is null when the cause is not known.
+     */
+    public interface FileStorageReadFailureCallback extends FileStorageReadCallback {
+        void fileReadFailed(File fileName, Throwable error);
+    }
+
     public interface FileStorageWriteCallback {
         void fileWriteCompleted(boolean success, File fileName);
     }
@@ -144,13 +162,14 @@
     }
 
     /**
-     * readFileAsync sets file and text; success and extra keep their defaults, false and null, in
-     * this code.
+     * readFileAsync sets file and either text or error; success and extra keep their defaults,
+     * false and null, in this code.
      */
     public static class ReadResult {
         public boolean success;
         public File file;
         public String text;
+        public Throwable error;
         public Object extra;
     }
 
